Comments and replies can end up on the wrong post. When someone taps a post's comment button or a comment row, only list positions are remembered. The post id and the reply target are read from whatever sits at those positions when send is pressed, and the new comment is written locally into whatever post sits at the saved position when the server answers. If the list is refreshed in between, both can point at a different post. The target should be fixed when the dialog opens. The local copy should go to the post with that id, or be skipped if that post is no longer in the list.

Today the comment dialog is shared by every row. The state that says what a send means lives in the single `tag` object. The pop-comment button stores `tag.type = 2` and `tag.parentIndex`. A tap on a comment row stores `tag.type = 1`, `tag.parentIndex` from the comment list's tag and `tag.childIndex` from the row tag. Nothing else is captured. Only when the send button is pressed does the `btn_send` case look up `datas.optJSONObject(tag.parentIndex)`. It reads the post id `p` from there and, for a reply, reads the target's `l` and `n` from that post's `i` array at `tag.childIndex`.

The success callback in `editcomment` works the same way. It receives `position`, which is `tag.parentIndex` again, and when the response arrives it writes into `datas.optJSONObject(position).optJSONArray("i")`. So the request and the local update both assume that position N still holds the same post. That assumption can break twice: once between opening the dialog and pressing send, and again between sending and the response.

The assumption is fragile because the adapter does not own its data's lifetime. `datas` is a public field. The owning view calls `notifyDataSetChanged(2)` on this adapter, which throws away every cached comment adapter, so the list is probably refreshed from the server there and may be reordered or replaced. Suppose a user opens the reply dialog on post "77" at position 3, and a refresh moves it to position 5 before send is pressed. The request then carries the id of whatever post is now at 3, and the reply target is whatever comment sits at `childIndex` in that other post. Even if the send happens first, a refresh before the response means the optimistic comment is pushed into the wrong post's `i` array and shows up under it.

The fix is to resolve the target when the user chooses it. I give `Tag` three string fields: the post id, the target user id and the target name, all initialised to empty strings so nothing downstream sees null. The comment-row case fills them right where it already has everything at hand. The `CommentAdapter`'s own `datas` is that post's `i` array, so `datas.optJSONObject(index)` gives `l` and `n`. `NewThingLsAdapter.this.datas.optJSONObject(tag.parentIndex)` gives `p` at the moment of the tap, while the row on screen still matches. The pop-comment case fills the post id from the row it was tapped on and clears the target fields. That matters because `tag` is shared, so a top-level comment must not inherit a previous reply target.

The `btn_send` case then stops indexing into `datas`. For `tag.type == 1` it passes `tag.targetId`, `tag.postId` and `tag.targetName`. For anything else it passes empty target values and `tag.postId`. The existing rule, that only type 1 is a reply and everything else is a top-level comment, stays. The debug log keeps its text but takes its values from the captured fields.

On the response side, the local insertion should not trust a position at all. I drop `position` from `editcomment`. The method is private and only the send case calls it, so the signature change stays inside this class. When the server answers with `a == 0`, the callback searches `datas` for the post whose `p` equals `commentId`, which is the post id the request was built with. If the post is found, the comment goes into its `i` array. If not, the local insertion is skipped: the server has the comment and the next refresh will show it. The search is a linear scan over the loaded posts, which is fine for a feed page. It returns -1 for an empty id, so a post missing its `p` can never match by accident.

I considered keeping a reference to the post's `JSONObject` instead of its id. That survives reordering but not a refresh that builds new objects. The comment would be written into a detached object and never shown, whereas a lookup by id finds the fresh copy if it is there. The id is also what the server itself uses, since it is sent as `b`.

While touching `onSucceed` I merge the two branches. They are identical except for the toast texts and the value of `o`, which is `""` for a comment and `beihuifuName` for a reply. A single path keyed on `appdata` ("0" for a comment, "1" for a reply, exactly as `startBusiness` is given it) keeps each toast text and each `o` value. It also makes the lookup-by-id something I write once instead of twice. The one difference is that `notifyDataSetChanged(0)` now also runs when the post is no longer in the list. That is harmless, since it only clears the share bitmaps and redraws.

The rotation that moves the new comment to index 0 also gets simpler. Today it appends, builds a temporary array and copies it back with two loops. I replace that with a small helper that shifts every entry up by one from the end and then writes the new comment at index 0. `JSONArray.put(index, value)` with `index == length()` appends, so the first step grows the array. For [A,B] the shifts give [A,B,B] and then [A,A,B], and writing N at 0 gives [N,A,B]. That is exactly what the old code produced. For an empty array the loop does nothing and the result is [N]. The comment adapters hold this same array object, so `notifyDataSetChanged(0)` still shows the new row on rebind, as before.

Edge cases. A reply to a comment whose `l` is empty still goes out as a top-level comment, because `editcomment` decides by `beihuifuId.trim()`, and that line stays. An empty message is still rejected before any request. The dialog still closes only on success, and `onErrorResult` still picks its failure text from `appdata`. `tag.parentIndex` and `tag.childIndex` are still set, so nothing that reads them breaks, though the send no longer depends on them. The comments that describe `tag` and `editcomment` need updating: the one above `showCommentDialog` should say that the post id and the target must be captured, and the Chinese doc comment on `editcomment` should no longer mention `position`.

Worked example without a refresh. Post "12" at position 0 with comments [A,B]; the user taps the row for B (row tag 1) and sends "hi". Before: the request carries b="12", c=B's `l`, and on success the array becomes [N,A,B] with `o` set to B's `n`. After: the same request, found again at position 0, and the same [N,A,B]. With a refresh that moves "12" to position 2 and puts post "9" at 0, the current code sends b="9" with whatever comment of "9" sits at index 1 as the target. The new code sends b="12" to B's author and inserts into position 2.

A test should pin down three things. First, a reply captured on one post and sent after `datas` has been replaced with reordered posts is sent with the captured post id and target id. Second, the success callback inserts into the post with the matching `p` and leaves the post at the old index untouched. Third, when the post id is no longer present, no array is modified and no exception escapes. A unit check on the shifting helper with [A,B] and with an empty array covers the rotation.

@@ -245,8 +245,8 @@
 	}
 
 	/**
-	 * Callers must set tag (type and parentIndex, plus childIndex for replies) before calling
-	 * this, because send relies on it.
+	 * Callers must set tag (type, parentIndex and postId, plus childIndex, targetId and
+	 * targetName for replies) before calling this, because send relies on it.
 	 */
 	private void showCommentDialog() {
 
@@ -722,6 +722,35 @@
 			images.add(image.optString(i));
 		}
 		return images;
+	}
+
+	/**
+	 * Returns the current position of the post whose id (key p) equals postId, or -1 when it is
+	 * no longer in the list or the id is empty.
+	 */
+	private int findPostIndex(String postId) {
+		if (TextUtils.isEmpty(postId)) {
+			return -1;
+		}
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject post = datas.optJSONObject(i);
+			if (post != null && postId.equals(post.optString("p"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves every comment up by one and puts the new one at index 0, in place; for example,
+	 * [A,B] becomes [N,A,B]. The cached comment adapters hold the same array.
+	 */
+	private void insertCommentFirst(JSONArray comments, JSONObject comment)
+			throws JSONException {
+		for (int i = comments.length(); i > 0; i--) {
+			comments.put(i, comments.opt(i - 1));
+		}
+		comments.put(0, comment);
 	}
 
 	/**
@@ -893,6 +922,13 @@
 					tag.parentIndex = (Integer) (((MyListView) v.getParent())
 							.getTag());
 					tag.type = 1;
+					// The post id and the reply target are captured now, while the row still
+					// matches the data, so a later list refresh cannot change them.
+					JSONObject target = datas.optJSONObject(index);
+					tag.postId = NewThingLsAdapter.this.datas.optJSONObject(
+							tag.parentIndex).optString("p");
+					tag.targetId = target.optString("l");
+					tag.targetName = target.optString("n");
 					showCommentDialog();
 					break;
 				case R.id.tv_huifuname:
@@ -961,16 +997,23 @@
 		int parentIndex;
 		int childIndex;
 		int type = -1;
+		/**
+		 * Post id (key p), target user id (key l) and target name (key n), captured when the
+		 * dialog is opened; the targets stay empty for a top-level comment.
+		 */
+		String postId = "";
+		String targetId = "";
+		String targetName = "";
 	}
 
 	/**
 	 * 发送评论，beihuifuId为空时为评论，否则为回复，
-	 * 成功后加入缓存，position为在列表中第几项
+	 * 成功后按commentId重新查找所在项并加入缓存，找不到则不加入
 	 * 
 	 * @param msg
 	 */
-	private void editcomment(final String msg, String beihuifuId,
-			final String commentId, String beihuifuName, final int position) {
+	private void editcomment(final String msg, final String beihuifuId,
+			final String commentId, final String beihuifuName) {
 		// Text that is blank after trimming is rejected locally and no request is sent.
 		if (msg.trim().equals("")) {
 			Toast.makeText(context, "发送内容不能为空", 500).show();
@@ -985,90 +1028,35 @@
 							// appdata is the 0 or 1 passed to startBusiness below: 0 for a
 							// comment, 1 for a reply. Success is then judged by the response's "a"
 							// field being 0.
-							if (Integer.parseInt(appdata.toString()) == 0) {// 对该盟友点评
-								if (data.optInt("a") == 0) {
-									Toast.makeText(context, "评论成功", 500).show();
-									commentdialog.dismiss();
+							boolean isComment = Integer.parseInt(appdata.toString()) == 0;
+							if (data.optInt("a") == 0) {
+								Toast.makeText(context, isComment ? "评论成功" : "回复成功", 500).show();
+								commentdialog.dismiss();
+								// The post is looked up again by its id, because the list may
+								// have been refreshed while the request was running.
+								int position = findPostIndex(commentId);
+								if (position >= 0) {
 									JSONArray comments = datas.optJSONObject(
 											position).optJSONArray("i");
 									JSONObject comment = new JSONObject();
 									try {
-										comment.put("k",
-												msg);
-										comment.put("l",
-												LocalBusiness.getUserId());
-										comment.put("m",
-												beihuifuId);
+										comment.put("k", msg);
+										comment.put("l", LocalBusiness.getUserId());
+										comment.put("m", beihuifuId);
 										comment.put("n",
 												LocalBusiness
 														.getUserScreenName(context));
-										comment.put("o",
-												"");
-										// The new comment is appended and then the array is
-										// rotated so it sits at index 0. For example, [A,B]
-										// becomes [A,B,N], tempDatas becomes [N,A,B], and that is
-										// written back in place.
-										comments.put(comment);
-										JSONArray tempDatas = new JSONArray();
-										tempDatas.put(comments
-												.optJSONObject(comments
-														.length() - 1));
-										for (int i = 0; i < comments.length() - 1; i++) {
-											tempDatas.put(comments
-													.optJSONObject(i));
-										}
-										for (int i = 0; i < tempDatas.length(); i++) {
-											comments.put(i,
-													tempDatas.optJSONObject(i));
-										}
-										// Type 0 keeps the cached adapters, which hold this same
-										// JSONArray, so the rotated list shows on rebind.
-										notifyDataSetChanged(0);
+										comment.put("o", isComment ? "" : beihuifuName);
+										insertCommentFirst(comments, comment);
 									} catch (JSONException e) {
 
 									}
-								} else {
-									Toast.makeText(context, "评论失败", 500).show();
 								}
+								// Type 0 keeps the cached adapters, which hold the same
+								// JSONArray, so the new comment shows on rebind.
+								notifyDataSetChanged(0);// 更新数据
 							} else {
-								if (data.optInt("a") == 0) {
-									Toast.makeText(context, "回复成功", 500).show();
-									commentdialog.dismiss();
-									JSONArray comments = datas.optJSONObject(
-											position).optJSONArray("i");
-									JSONObject comment = new JSONObject();
-									try {
-										comment.put("k",
-												msg);
-										comment.put("l",
-												LocalBusiness.getUserId());
-										comment.put("m",
-												beihuifuId);
-										comment.put("n",
-												LocalBusiness
-														.getUserScreenName(context));
-										comment.put("o",
-												beihuifuName);
-										comments.put(comment);
-										JSONArray tempDatas = new JSONArray();
-										tempDatas.put(comments
-												.optJSONObject(comments
-														.length() - 1));
-										for (int i = 0; i < comments.length() - 1; i++) {
-											tempDatas.put(comments
-													.optJSONObject(i));
-										}
-										for (int i = 0; i < tempDatas.length(); i++) {
-											comments.put(i,
-													tempDatas.optJSONObject(i));
-										}
-										notifyDataSetChanged(0);// 更新数据
-									} catch (JSONException e) {
-
-									}
-								} else {
-									Toast.makeText(context, "回复失败", 500).show();
-								}
+								Toast.makeText(context, isComment ? "评论失败" : "回复失败", 500).show();
 							}
 						}
 
@@ -1120,26 +1108,19 @@
 					return;
 				}
 				if (tag.type == 1) {// 回复
-					JSONObject data = datas.optJSONObject(tag.parentIndex);
-					// The reply target's id (l) and name (n) are read from the comment at
-					// tag.childIndex, the real array index taken from the row tag.
-					String beiHuifuId = (data.optJSONArray("i")
-							.optJSONObject(tag.childIndex)).optString("l");
-					String planId = (data.optString("p"));
-					String beihuifuName = (data.optJSONArray("i")
-							.optJSONObject(tag.childIndex)).optString("n");
+					// The post id and the reply target were captured when the comment row was
+					// tapped, so they do not depend on the list's current positions.
 					editcomment(
 							et_comment.getText().toString(),
-							beiHuifuId,
-							planId, beihuifuName, tag.parentIndex);
+							tag.targetId,
+							tag.postId, tag.targetName);
 
 					Log.d("comment",
 							"评论人id:" + LocalBusiness.getUserId() + "   "
-									+ "被回复者id和姓名" + beiHuifuId + "    " + beihuifuName);
+									+ "被回复者id和姓名" + tag.targetId + "    " + tag.targetName);
 				} else {
-					JSONObject data = datas.optJSONObject(tag.parentIndex);
 					editcomment(et_comment.getText().toString(), "",
-							data.optString("p"), "", tag.parentIndex);
+							tag.postId, "");
 				}
 				break;
 			case R.id.btn_jubao:
@@ -1158,6 +1139,10 @@
 				int position2 = (Integer) v.getTag();
 				tag.type = 2;
 				tag.parentIndex = position2;
+				// A top-level comment captures its post id and clears any earlier reply target.
+				tag.postId = datas.optJSONObject(position2).optString("p");
+				tag.targetId = "";
+				tag.targetName = "";
 				showCommentDialog();
 				
 				((View) v.getParent()).setVisibility(View.GONE);// 这时候将它所在布局隐藏
